Callers of `UserManager.refresh()` cannot tell how a refresh ended. When the server answers with a non-success code, returns no data, or the request fails, everything is dropped silently: observers hear nothing and the caller gets no signal. A screen that refreshes after submitting shop details cannot stop a spinner or show an error. It also cannot tell "signed out" apart from "still loading".

Callers should be able to ask for the outcome of one particular refresh: success with the new user, signed out, rejected by the server (with its code), or failed with an error. Existing observers and plain `refresh()` calls must behave exactly as today.

Today `refresh()` takes no arguments and returns nothing. With no token, it clears the stored info, calls `onDelete` on a copy of the observer list, and returns. With a token, it fires `UserApi.userInfo()` on the io scheduler and observes on the main thread. In the success consumer, only `response.getCode() == SubscriberCallBack.SUCCESS` with non-null data stores the JSON and calls `onChange` on each observer. Every other response falls through the `if` with no else. The error consumer has an empty body. So two of the four ways a refresh can end leave no trace.

Observers cannot cover this. `UserObserver` only offers `onChange` and `onDelete`, and it lives outside this class. Adding a failure method there would force every implementer to change, and some screens register themselves as observers. Observers are also the wrong audience. They are long-lived listeners for "the user changed", while a failed request matters only to whoever started it. The screens that call `refresh()` right after an action, such as shop info submission and activation, are the ones that want to know whether it worked.

So I want a per-call listener. I will add a public nested interface, `RefreshCallback`, with four methods, one per outcome:
- `onRefreshed(UserBean)` when the profile was stored,
- `onSignedOut()` when there was no token,
- `onRejected(int code)` when the server answered without a usable profile,
- `onError(Throwable)` when the request or parsing threw.

A new overload `refresh(final RefreshCallback callback)` holds the logic. The existing `refresh()` simply calls it with null, so every current Kotlin call site compiles unchanged and behaves as before. The parameter is final because the anonymous consumers capture it.

I considered returning the Rx stream or a `Disposable` instead. That would push scheduler and error-handling concerns onto every caller and change what `refresh()` returns. A plain callback keeps the threading decisions inside this class, which already owns them.

Threading follows what the class already does. The three network outcomes run inside the consumers, which are observed on `AndroidSchedulers.mainThread()`, so they arrive on the main thread. `onSignedOut` runs synchronously on the calling thread, just as `onDelete` does for observers. I will call each callback method after the observers have been notified. A caller reacting to the callback can then rely on observers having already seen the new state, and `get()` already returns the refreshed user by then. The interface documentation says this, and the class header's description of threading is kept rather than contradicted.

In the success consumer, I read `response.getData()` once into a local. The success branch then stores it, notifies observers and hands it to `onRefreshed`. Every other response now reaches an `else if (callback != null)` that calls `onRejected(response.getCode())`. That code can equal `SubscriberCallBack.SUCCESS` when the data was null, and the interface documentation says so, so callers do not read it as a guarantee of failure. The stored user stays untouched in that branch, exactly as now. The comments above the `if` and above the error consumer currently say results are "dropped silently" and "swallowed". With a callback that is no longer true, so both comments get rewritten to say that observers and storage are unaffected and only the callback hears of it.

Example one: a token is present and the server answers with a code other than `SubscriberCallBack.SUCCESS`. Today the `if` is false, nothing happens, and `get()` keeps returning the previous user. With the new lines, storage and observers are still untouched, and the callback's `onRejected` receives that same code on the main thread. With the no-argument `refresh()`, the callback is null and the outcome is identical to today.

Example two: `getToken()` returns null. Today `setUserInfo(null)` runs, every observer's `onDelete` runs on the calling thread, and the method returns. With the new lines the same happens, then `onSignedOut()` is called on the same thread before the `return`. A subsequent `get()` returns null in both cases.

One subtle edge case comes from RxJava 2. If a `Consumer` for `onNext` throws, the lambda observer disposes and routes that exception to the error consumer. Today that means an exception thrown by an observer's `onChange` vanishes in the empty error consumer. With a callback present, that exception reaches `callback.onError`. An exception thrown from `onRefreshed` itself would also lead to `onError` after `onRefreshed` had started. I think that is acceptable and even useful, because it surfaces crashes that are currently hidden, but I will note it in the interface documentation. Without a callback, nothing changes.

Nothing else in the class needs to change. `get`, `register` and `unregister` are untouched, the stored JSON format is unchanged, and the request is the same. A test should cover several things. With a null callback and no token, the observer's `onDelete` is called and nothing throws. With a callback and no token, `onSignedOut` is called after `onDelete`. A stubbed non-success response leaves `get()` unchanged and yields `onRejected` with that code. A success response with null data yields `onRejected` with the success code. A thrown error yields `onError` and keeps the stored user. A full success yields `onRefreshed` with the same bean the observers received.

@@ -3,7 +3,8 @@
  * service holds on each call. refresh either clears that JSON when there is no token, or fetches
  * the profile and stores it. Observers are held strongly in registration order until they are
  * unregistered. They are told on the main thread about network results, but on the calling thread
- * when the user is cleared.
+ * when the user is cleared. A caller of refresh may also pass a RefreshCallback that hears how that
+ * one refresh ended, including the rejections and errors that observers never hear of.
  */
 package com.pridelio.mall.user;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Hears how a single call to refresh ended. Network outcomes arrive on the main thread; the
+     * signed-out case arrives on the calling thread. Each is delivered after the observers.
+     * An exception thrown by an observer or by onRefreshed is passed on to onError.
+     */
+    public interface RefreshCallback {
+        /** The profile was fetched and stored; observers have already heard onChange. */
+        void onRefreshed(UserBean user);
+
+        /** There was no token; the stored user was cleared and observers have heard onDelete. */
+        void onSignedOut();
+
+        /**
+         * The server answered without a usable profile: a code other than success, or a success
+         * code with no data, in which case code equals the success code. The stored user is kept.
+         */
+        void onRejected(int code);
+
+        /** The request or its parsing failed. The stored user is kept. */
+        void onError(Throwable throwable);
+    }
+
+    /**
      * @return the stored user, or null when nobody is signed in
      */
     public UserBean get() {
@@ -48,6 +71,13 @@
      * Reloads the user from the server and tells the observers on the main thread.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), and also tells callback, when it is not null, how this refresh ended.
+     */
+    public void refresh(final RefreshCallback callback) {
         // No token means signed out: the stored info is cleared and every observer hears onDelete,
         // synchronously on this thread.
         if (UserClient.userService().getToken() == null) {
@@ -56,6 +86,9 @@
             // ConcurrentModificationException.
             for (UserObserver observer : new ArrayList<>(observers)) {
                 observer.onDelete();
+            }
+            if (callback != null) {
+                callback.onSignedOut();
             }
             return;
         }
@@ -66,21 +99,30 @@
                     @Override
                     public void accept(BaseResponse<UserBean> response) {
                         // Only a success code with data both stores the user and notifies
-                        // observers. Any other code, or null data, is dropped silently and the
-                        // stored user stays as it was.
-                        if (response.getCode() == SubscriberCallBack.SUCCESS && response.getData() != null) {
+                        // observers. Any other code, or null data, leaves the stored user as it
+                        // was and observers hear nothing; only the callback, if any, is told.
+                        UserBean user = response.getData();
+                        if (response.getCode() == SubscriberCallBack.SUCCESS && user != null) {
                             // Stored as JSON text so that get can rebuild the same map later.
-                            UserClient.userService().setUserInfo(JSON.toJSONString(response.getData()));
+                            UserClient.userService().setUserInfo(JSON.toJSONString(user));
                             for (UserObserver observer : new ArrayList<>(observers)) {
-                                observer.onChange(response.getData());
+                                observer.onChange(user);
                             }
+                            if (callback != null) {
+                                callback.onRefreshed(user);
+                            }
+                        } else if (callback != null) {
+                            callback.onRejected(response.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network and parse errors are swallowed: observers hear nothing and the
-                    // stored user is kept.
+                    // Network and parse errors leave observers and the stored user alone; only
+                    // the callback, if any, hears of them.
                     @Override
                     public void accept(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onError(throwable);
+                        }
                     }
                 });
     }
